The installed-app checks answer yes for an app that is on the device but has been disabled in system settings. `isAppInstalled` and `isUcBrowserInstalled` both do this, so a share option can be offered for a target that cannot be opened, and choosing it leads nowhere.

Both checks should say no when the package is disabled, and keep saying yes for a package that is present and enabled. Missing packages and failed lookups must go on giving no, with the same log messages. Reading an app's version name should still work for a disabled app.

The two checks I am concerned with ask `PackageManager.getPackageInfo` for a package with flags 0 and then look at only one thing: whether an object came back. If it is null they return false, if the call throws they log and return false, and in every other case they fall through to `return true`. The comment in `isAppInstalled` says this outright: reaching the final return means the package was found.

Found is not the same as usable on Android. A user can disable an app from the system settings, which is the usual way to get rid of a preinstalled one that cannot be removed, and a device administrator can do the same. Such a package stays on the device, and `getPackageInfo` still returns a `PackageInfo` for it without throwing. The only sign is in the attached application record, where `applicationInfo.enabled` is false. Neither check reads that field, so both report the app as available.

For share flows that is the wrong answer. The activities of a disabled app do not resolve, so an intent aimed at it has nothing to start. These helpers probably feed decisions about which targets to offer or which app to hand a link to, and the useful question there is whether the app can take the share, not whether its files are on the disk.

Take a package that is present but disabled. Under the present lines `getPackageInfo` returns a non-null object, the null test does not fire, no exception is raised, and `isAppInstalled` returns true. With the enabled state taken into account, the same object carries `enabled == false` and the method returns false. For `com.UCMobile` in the same state, `isUcBrowserInstalled` goes from true to false in exactly the same way.

The other inputs keep their results. A package that is present and enabled gives true before and after. A package that is not on the device makes `getPackageInfo` throw `NameNotFoundException`, which still ends up in the `catch (Exception e)` of whichever check was called, so each writes its own existing log line and returns false. A null `PackageInfo` also still gives false, without a log entry.

I want the rule in one place, because the two methods carry the same lookup and the same omission. A small private method, `isPackageEnabled`, does the lookup, handles the null result and reads the flag. It declares `NameNotFoundException` and catches nothing itself. That matters because the two callers log differently: one goes through `ShareLogger` with the package name and the exception message, the other through `ImLogger` with a fixed text. Leaving the catch blocks where they are keeps both messages as they stand.

Having `isUcBrowserInstalled` simply call `isAppInstalled` is tempting, but it would swap the log channel and text for a missing browser, and it would pass through another method's `$ipChange` dispatch on the way. Neither belongs in a fix for disabled packages. Asking the package manager for a launch intent is another candidate, yet it answers a different question: an enabled app with no launcher activity could still receive a share and would wrongly drop out.

The application record itself could in principle be null, for instance when a test builds a bare `PackageInfo`. I treat that as usable and return true, since there is nothing there to say the package is disabled, and true is what such an object gives today. Returning false would turn missing information into a refusal, which goes further than the problem calls for. It also avoids a `NullPointerException` that the broad catch would quietly turn into a false.

The version lookup uses the same `getPackageInfo` call, and I leave its result alone. A version name is a fact about the package whether or not it is enabled, and a caller may want it for a disabled app as well. Because the checks and the version lookup now deliberately differ, I say so in the comment there; otherwise somebody could assume that a non-null version implies a true from `isAppInstalled`.

Some comments stop being accurate and have to follow. The one inside `isAppInstalled` equates being found with success, so it needs to speak of the enabled state. The class description says that every method starts with an `$ipChange` check; the new private method has no dispatch id and I am not going to invent one, so that sentence has to be about public methods. Dispatch still happens at the public entry points before the private lookup is reached.

The visible consequence is that a caller which reacts to false by suggesting an install will now do so for a disabled app too. I think that is acceptable, as a store page is generally a place from which a disabled app can be turned back on, but the callers are worth checking for wording that insists the app is absent. I keep the method names and signatures, so nothing has to change at the call sites for them to compile.

Tests should use a mocked package manager and run both checks through four states: enabled gives true, disabled gives false, `NameNotFoundException` gives false, and a null `PackageInfo` gives false. One more case should pin that a `PackageInfo` without an application record still gives true. Finally, a disabled package with a version name should still return that name from `getAppVersionName`, so the intended difference between the two questions is held in place.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for share flows. They build the share link for a ShareInfo, turn links into
- * media-id URLs when a switch is on, check installed packages through PackageManager, and read
- * remote config and contact state to decide which share options to show. Every method first checks
- * $ipChange for its id and, when supported, returns that dispatch's result instead of running its
- * own body. getShareLink is the one that calls toShareUrl.
+ * media-id URLs when a switch is on, check through PackageManager whether packages are installed
+ * and enabled, and read remote config and contact state to decide which share options to show.
+ * Every public method first checks $ipChange for its id and, when supported, returns that
+ * dispatch's result instead of running its own body. getShareLink is the one that calls
+ * toShareUrl. isPackageEnabled is the private lookup behind isAppInstalled and
+ * isUcBrowserInstalled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,7 +57,8 @@
         } else {
             try {
                 // PackageManager throws NameNotFoundException for a package that is not installed;
-                // the catch takes it, logs, and returns null.
+                // the catch takes it, logs, and returns null. A disabled package still reports its
+                // version here, although isAppInstalled returns false for it.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 if (packageInfo == null) {
                     return null;
@@ -93,18 +98,13 @@
             return (Boolean)change.ipc$dispatch("1461653360", new Object[]{context, packageName});
         } else {
             try {
-                // Same lookup as getAppVersionName; reaching the final return means the package
-                // was found.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo == null) {
-                    return false;
-                }
+                // Being found is not enough: a package the user has disabled is still returned by
+                // PackageManager but cannot be opened. A missing package throws into the catch.
+                return isPackageEnabled(context, packageName);
             } catch (Exception e) {
                 ShareLogger.log("ShareUtils", " check app: ", packageName, " installed exception:", e.getMessage());
                 return false;
             }
-
-            return true;
         }
     }
 
@@ -157,16 +157,12 @@
             return false;
         } else {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.UCMobile", 0);
-                if (packageInfo == null) {
-                    return false;
-                }
+                // Same rule as isAppInstalled: a disabled package does not count.
+                return isPackageEnabled(context, "com.UCMobile");
             } catch (Exception e) {
                 ImLogger.log("share", null, "[ShareUtils] isUCwebInstalled Exception");
                 return false;
             }
-
-            return true;
         }
     }
 
@@ -180,4 +176,21 @@
             return ContactInterface.getInstance().isRestrictedUser(context) || ShareSupport.isShareGlobal();
         }
     }
+
+    // True when the package is on the device and not disabled. Exceptions are left to the callers,
+    // which each log a failed lookup in their own way.
+    private static boolean isPackageEnabled(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            // Nothing says the package is disabled, so being found is enough.
+            return true;
+        }
+
+        return applicationInfo.enabled;
+    }
 }
